The section-details state can carry the labeled values but not which of them the sheet should start on, so someone opening details about one particular value has no way to pass that along with the list. Let the state optionally carry the position of one entry. It should survive parceling and count in equality, and the text form should show it when set. A position that does not fall inside the list should count as none. States built from just a list must keep working, with the same text form as today.

Today the state has a single field, the list of labeled values, and one constructor that stores it. Everything else in the class follows from that one field: equality compares the lists, the hash is the list's hash, the text form prints the list, and the parcel holds a count followed by the entries. A caller who wants the sheet to begin at the third value has nowhere to put that fact. It would have to travel beside the state through some other channel, and could then get out of step with the list it refers to.

The position belongs in this class because it only means something relative to this particular list. Keeping the two together also means both are restored together. I considered reordering the list so that the wanted entry comes first, which needs no new field, but that changes what the user reads, and the order of details probably matters. Carrying a reference to the entry itself is another option, but two entries with the same label and value would be ambiguous, whereas an index is not.

The existing one-argument constructor has to stay, since callers build the state from a list alone. I make it delegate to a second constructor with a named constant of -1 meaning that no position is given. The accessor for the list keeps its signature and result, which matters because the bottom sheet view hands that list straight to its LabeledValueAdapter. Nothing there needs to change for it to compile and show the same rows.

An index from outside can be wrong: negative, or past the end of the list. Throwing would be the strict choice, but a starting position is a convenience, and losing it is a far smaller problem than failing to show the details at all. So the constructor keeps the index only when it is at least 0 and below the list's size, and otherwise stores -1. With two entries, 0 and 1 are kept, while 2 and -7 both become -1. With an empty list every index becomes -1.

The order of that check matters for the old path. The lower bound is tested first, so when -1 comes in from the one-argument constructor the list's size is never asked for. That constructor therefore does no more with its argument than it does at present, where it simply assigns it.

In the parcel I write the position after the last entry, and the creator reads it after its loop has added the last entry. The part that precedes it keeps its layout. Take two entries and position 1: under the present lines the parcel carries 2 and the two entries, and the restored state knows only the list. Under the new lines it carries 2, the two entries and 1, and the restored state reports 1. With no position the trailing number is -1. Parcels are meant for passing state around rather than for long-term storage, so I accept the extra int, but it is still worth checking that nothing keeps the raw bytes.

Reading back goes through the same two-argument constructor, so the range check applies there too. That covers a subtle case: the class holds the caller's list without copying it, so the list could shrink after the state is built. The parcel would then hold fewer entries than the position expects, and the restored state would fall back to having none instead of pointing past the end. Until then the live object would still report the old index. I leave that alone, because copying the list would alter how the accessor behaves today.

Two states with equal lists but different positions ask for different things on screen, so equality has to include the position. If it did not, an observer that compares states could miss the difference. For the hash I add 31 times the position plus one to the list's hash. Without a position that term is 0 and the hash equals the list's hash, as it does now; with position 1 it adds 62. The text form likewise stays exactly as it is when no position is set, and gains the position only when there is one.

A small yes-or-no accessor sits beside the index, so that the code opening the sheet need not compare against -1 itself. Making the sheet actually scroll there is a separate step in the view; this class only has to deliver a trustworthy number.

A test should pin the round trip for two entries with position 1 and with none, and check that both restored states equal their sources. It should cover the edges 0, 1, 2 and -7 on a two-entry list, plus any index on an empty one. It should also assert that equal lists with different positions are unequal, and that the one-argument constructor yields today's text form.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list of labeled values shown in the section-details sheet and makes it Parcelable.
- * writeToParcel writes the list size followed by each entry, and the creator reads the size, then
+ * The state can also name the position of the entry the sheet should start on. writeToParcel writes
+ * the list size followed by each entry and then the position, and the creator reads the size, then
  * exactly that many entries through LabeledValue.CREATOR, rebuilding an ArrayList in the same
- * order. Equality and hashing are delegated to the list, so two states holding equal lists compare
- * equal.
+ * order, and last the position. Two states compare equal when their lists are equal and they start
+ * on the same position.
  */
 package com.welnezo.newdetailpage.dialog.sectiondetails;
 
@@ -20,17 +21,43 @@
 public final class SectionDetailsWithDividerState
   implements Parcelable
 {
+  // Value of the initial position when the state does not ask for a particular entry.
+  public static final int NO_INITIAL_POSITION = -1;
+  
   private final List<LabeledValue> details;
+  private final int initialPosition;
   public static final Parcelable.Creator<SectionDetailsWithDividerState> CREATOR;
   
   public SectionDetailsWithDividerState(List<LabeledValue> details)
   {
+    this(details, NO_INITIAL_POSITION);
+  }
+  
+  public SectionDetailsWithDividerState(List<LabeledValue> details, int initialPosition)
+  {
     this.details = details;
+    // A position outside the list points at no entry, so it counts as not given. The lower bound is
+    // tested first, which keeps the list untouched when there is no position.
+    if (initialPosition >= 0 && initialPosition < details.size())
+      this.initialPosition = initialPosition;
+    else
+      this.initialPosition = NO_INITIAL_POSITION;
   }
   
   public final List<LabeledValue> getDetails()
   {
     return this.details;
+  }
+  
+  // Index into getDetails() of the entry to start on, or NO_INITIAL_POSITION.
+  public final int getInitialPosition()
+  {
+    return this.initialPosition;
+  }
+  
+  public final boolean hasInitialPosition()
+  {
+    return this.initialPosition != NO_INITIAL_POSITION;
   }
   
   @Override
@@ -47,19 +74,24 @@
     if (!(other instanceof SectionDetailsWithDividerState))
       return false;
     SectionDetailsWithDividerState sectionDetailsWithDividerState = (SectionDetailsWithDividerState)other;
-    return Intrinsics.areEqual(this.details, sectionDetailsWithDividerState.details);
+    return this.initialPosition == sectionDetailsWithDividerState.initialPosition
+      && Intrinsics.areEqual(this.details, sectionDetailsWithDividerState.details);
   }
   
   @Override
   public int hashCode()
   {
-    return this.details.hashCode();
+    // Without an initial position the second term is 0 and this is the hash of the list.
+    return this.details.hashCode() + 31 * (this.initialPosition + 1);
   }
   
   @Override
   public String toString()
   {
-    return "SectionDetailsWithDividerState(details=" + this.details + ")";
+    if (!hasInitialPosition())
+      return "SectionDetailsWithDividerState(details=" + this.details + ")";
+    return "SectionDetailsWithDividerState(details=" + this.details
+      + ", initialPosition=" + this.initialPosition + ")";
   }
   
   @Override
@@ -77,6 +109,8 @@
       // order.
       labeledValue.writeToParcel(out, flags);
     }
+    // The position goes last, after every entry, and is written even when none is set.
+    out.writeInt(this.initialPosition);
   }
   
   static
@@ -95,7 +129,9 @@
         // of 2 it runs for index 0 and 1 and stops at 2.
         for (; index != size; ++index)
           list.add(LabeledValue.CREATOR.createFromParcel(parcel));
-        return new SectionDetailsWithDividerState(list);
+        // The position follows the entries, so it is read once all of them have been consumed.
+        int initialPosition = parcel.readInt();
+        return new SectionDetailsWithDividerState(list, initialPosition);
       }
 
       @Override
